One Firmware instance is kept in a shared map and handed to every session that updates devices with that image. The only way to read its blocks today is to set the position of the shared buffer and then read from it. Two sessions sending the same image at once can therefore move that position under each other and send wrong bytes. Firmware should let callers read a block, or any byte range, at a given offset without touching the shared buffer position. Its own CRC and digest calculations should stop relying on that position as well.

Firmware wraps a ByteBuffer that holds an image and, while it is being built, computes a CRC-32 over the whole 128-byte blocks and a digest over every byte. Both calculations use the buffer's own cursor. calcFirmwareCrc sets the position to zero, calls get on the shared buffer once per block, and sets the position back to zero. digest does the same inside a try/finally. The header comment says so directly: both computations move the shared buffer position and set it back to zero afterwards.

That is harmless during construction, because no other thread can hold the object yet. The problem comes later. FirmwareProcessorBean stores the result in FIRMWARE_MAP, a ConcurrentHashMap, so one Firmware is plainly meant to be shared. FirmwareInfo then reads blocks by calling firmwareData.position(offset) followed by firmwareData.get(data) on that same shared buffer. Two sessions doing this at the same time can interleave. One sets offset 0, the other sets offset 1280, and the first then reads from 1280 or from wherever the second left the cursor after its get. The CRC and the digest would still look fine, but the bytes sent to the device would be wrong. Firmware offers no other way to read its data, so callers cannot avoid the race.

The cause is that every reader shares one mutable cursor. ByteBuffer already has the right tool for this: duplicate() returns a view over the same content with its own position, limit and mark. Reading through a fresh duplicate copies the same bytes and never touches the shared position. It needs no locking and no copy of the image, which matters because a lock would serialise every block read across all sessions.

I considered two other approaches the code suggests. One is to synchronise around position-plus-get. That only helps if every caller uses the same monitor, and FirmwareInfo reaches the field directly, so this file cannot enforce it. The other is to keep a byte[] copy of the image and serve reads from that. digest() already builds exactly such an array, but keeping it would double the memory held for every cached image. Duplicates cost one small object per read and no copy of the content.

The public part of the change is a small reading API built on that idea. A block reader takes a zero-based block index and returns a new array of BLOCK_SIZE bytes. It accepts only indices from 0 to blockCount - 1, in line with how blockCount and the CRC treat the image as whole blocks. A byte-range reader takes a byte offset and a destination array and fills the array from that offset. This matches how FirmwareInfo already thinks in offsets, so moving it over later is a direct replacement. A third helper gives the number of whole blocks left from an offset, which is the (capacity - offset) / 128 that FirmwareInfo now computes by hand. I am not changing FirmwareInfo here. It keeps compiling and working as it does today, and moving it to the new reads is a follow-up.

I am also adding a package-private BLOCK_SIZE constant of 128. The new methods, blockCount and the CRC loop all need the same number, and this ties them together. The comments that say "128-byte blocks" stay true.

Inside the class, calcFirmwareCrc and digest switch to a private helper that returns a duplicate rewound to position zero. The CRC loop now counts up to blockCount instead of recomputing capacity / 128. blockCount is assigned before calcFirmwareCrc is called, so the value is the same. The CRC arithmetic in updateCRC32 does not change. digest no longer needs its try/finally. If the buffer's limit is below capacity, get on the view throws BufferUnderflowException, just as get on the shared buffer did, so error behaviour is unchanged.

There is one behaviour I want to keep. Today the shared buffer is left at position zero once construction finishes, because both computations reset it. Code that still reads through the field might probably assume that. So the constructor sets firmwareData.position(0) once, right after the CRC computation and before the digest is computed. This is still safe, since nothing else can reach the object yet.

Edge cases for the block reader: a negative index and an index equal to blockCount both throw IndexOutOfBoundsException. The message names the index and how many whole blocks the image has. For an image under 128 bytes blockCount is 0, so every index is rejected. That fits isValid, which already treats such an image as invalid. The trailing partial block is unreachable through the block reader on purpose. It is outside the CRC, and serving it as a full block would have to invent padding.

Edge cases for the byte-range reader: it rejects a negative offset, and also any offset greater than capacity - dest.length, so a read never runs past capacity. dest.length cannot be negative and capacity is at least zero, so that subtraction cannot overflow. An empty destination at offset equal to capacity is allowed and reads nothing. If the limit is below capacity, the duplicate has the same limit, and positioning or reading past it throws just as the shared buffer would.

The remaining-blocks helper returns 0 for a negative offset or an offset at or past capacity. Otherwise it returns (capacity - offset) / BLOCK_SIZE. This differs slightly from the hand-written expression for offsets well past the end. With capacity 1000 and offset 1300, (1000 - 1300) / 128 truncates to -2 in Java, while the helper returns 0. A negative block count has no meaning, so 0 is the honest answer. Since the helper is new, no existing result changes.

A worked example with capacity 1000: blockCount is 7, as the existing comment says. The CRC covers bytes 0 to 895 in both the current and the new code, and its value is the same. Reading block 6 returns bytes 768 through 895. Reading block 7 throws, with a message that the image has 7 whole blocks. A byte-range read of 128 bytes at offset 900 throws, because 900 exceeds 1000 - 128 = 872, while at offset 872 it returns the final 128 bytes, including the tail that the block reader never serves. Remaining blocks from offset 768 is 232 / 128 = 1. Under the present code none of these reads exists, and the only option is position(768) then get, which another thread can disturb between the two calls.

Tests should check three things. First, the CRC and digest of a known buffer match what the current code produces, so the view-based rewrite is byte-for-byte equivalent. Second, the shared buffer is at position zero after construction even if it arrived at some other position. Third, the new reads leave the shared position exactly where a caller set it: set it to 500, read block 3, and assert it is still 500. A concurrency test can start several threads that each read different blocks many times and compare every result with a slice of the original array. The bounds cases above belong in plain unit tests, including the zero-block image.

Finally, the header comment becomes false as written, because it says the computations move the shared position. I am rewriting that sentence to say that computations and reads go through private views, which is what lets a shared Firmware be read concurrently.

@@ -3,8 +3,10 @@
  * 128-byte blocks, and a digest via Utils.digest over all bytes. The image is rejected when a
  * supplied expected digest differs from the computed one. The nested Digests holds the computed
  * value beside the provided and K-16 expected values, and FirmwareInfo reads these package-private
- * fields to decide whether a loaded image is current. Both computations move the shared buffer
- * position and set it back to zero afterwards.
+ * fields to decide whether a loaded image is current. Both computations work on private views of
+ * the buffer, and readBlock and read copy image bytes through such views as well, so a Firmware
+ * shared between several sessions can be read concurrently without anyone moving the position of
+ * the shared buffer. After construction the shared buffer is left at position zero.
  */
 package ru.melnonor.idp.firmware;
 
@@ -13,6 +15,9 @@
 import ru.melnonor.bin2.protocol.Utils;
 
 public class Firmware {
+
+    /** Size of one firmware block in bytes; only whole blocks are counted and checksummed. */
+    static final int BLOCK_SIZE = 128;
 
     final String path;
     final ByteBuffer firmwareData;
@@ -27,8 +32,11 @@
         this.capacity = firmwareData.capacity();
         // Only whole 128-byte blocks count; e.g. a capacity of 1000 gives 7 blocks, and the last
         // 104 bytes fall outside the count.
-        this.blockCount = capacity / 128;
+        this.blockCount = capacity / BLOCK_SIZE;
         this.crc = calcFirmwareCrc();
+        // Both computations read through private views of the buffer. The shared buffer itself
+        // is still left at position zero, where code that positions it directly expects it.
+        this.firmwareData.position(0);
         // A fresh Digests is built instead of keeping the argument, copying only the expected
         // values so that computed is taken from these bytes.
         this.digests = new Digests();
@@ -43,19 +51,17 @@
     }
 
     private int calcFirmwareCrc() {
-        byte[] pdata = new byte[128];
+        byte[] pdata = new byte[BLOCK_SIZE];
         // CRC-32 in the common reflected form: start at all ones, feed each byte, invert at the
         // end.
         int crc = 0xFFFFFFFF;
-        int bCount = this.capacity / 128;
-        this.firmwareData.position(0);
-        for (int i = 0; i < bCount; i++) {
-            this.firmwareData.get(pdata);
-            for (int j = 0; j < 128; j++) {
+        ByteBuffer view = view();
+        for (int i = 0; i < this.blockCount; i++) {
+            view.get(pdata);
+            for (int j = 0; j < BLOCK_SIZE; j++) {
                 crc = updateCRC32(crc, pdata[j]);
             }
         }
-        this.firmwareData.position(0);
         return ~crc;
     }
 
@@ -79,15 +85,53 @@
         return firmwareData != null && blockCount > 0 && capacity > 0;
     }
 
+    /**
+     * Copies block {@code index} (zero based) into a new array of BLOCK_SIZE bytes. Only whole
+     * blocks can be read, in line with blockCount and the CRC. The position of the shared buffer
+     * is not touched.
+     */
+    public byte[] readBlock(int index) {
+        if (index < 0 || index >= blockCount) {
+            throw new IndexOutOfBoundsException("Block " + index + " is outside the " + blockCount
+                    + " whole blocks of the image");
+        }
+        byte[] block = new byte[BLOCK_SIZE];
+        read(index * BLOCK_SIZE, block);
+        return block;
+    }
+
+    /**
+     * Fills {@code dest} with image bytes starting at byte {@code offset}. The read goes through a
+     * private view, so concurrent readers of one Firmware do not disturb each other or the position
+     * of the shared buffer.
+     */
+    public void read(int offset, byte[] dest) {
+        if (offset < 0 || offset > capacity - dest.length) {
+            throw new IndexOutOfBoundsException("Cannot read " + dest.length + " bytes at offset "
+                    + offset + " from an image of " + capacity + " bytes");
+        }
+        ByteBuffer view = firmwareData.duplicate();
+        view.position(offset);
+        view.get(dest);
+    }
+
+    /** Number of whole blocks from byte {@code offset} to the end of the image, never negative. */
+    public int blocksFrom(int offset) {
+        return offset < 0 || offset >= capacity ? 0 : (capacity - offset) / BLOCK_SIZE;
+    }
+
     private String digest() {
-        try {
-            firmwareData.position(0);
-            byte[] firmware = new byte[capacity];
-            firmwareData.get(firmware);
-            return Utils.digest(firmware);
-        } finally {
-            firmwareData.position(0);
-        }
+        byte[] firmware = new byte[capacity];
+        view().get(firmware);
+        return Utils.digest(firmware);
+    }
+
+    private ByteBuffer view() {
+        // A duplicate shares the content but has its own position, so reading it leaves the
+        // shared buffer alone.
+        ByteBuffer view = firmwareData.duplicate();
+        view.position(0);
+        return view;
     }
 
     @Override
